The book desk's answer list keeps a single sort choice for the whole view. If a reader switches one book to most-liked, every book shown afterwards opens most-liked too, and when the screen is recreated, for example on rotation, the choice is lost and the list goes back to newest first.

The choice should belong to the book it was made for. A book the reader has not switched opens newest first, returning to a switched book brings its order back, and the choices survive view recreation through saved instance state. The sort values sent to the server must stay the same.

The view holds its sort choice in one private field, `sortOrder`, which starts as "new". `toggleSortOrder` flips it to "hot" or back, and `reloadAnswers` passes it to `requestBookAnswers` together with the current `bookId`. Nothing connects the two: the book id changes with every bind, while the order stays as the last tap left it.

`bindBook` is where this shows. Around the assignment of `bookId` it resets `answerCount` and clears `answers`, but it never touches the sort order. The book desk fragment calls `bindBook` from more than one place on the same view object, so one instance serves a series of books and carries the reader's last tap from each to the next.

Take a concrete run. The reader is on book "A", taps the toggle, and `sortOrder` becomes "hot". The fragment then binds book "B". Under the present lines the label still reads the by-like text and `reloadAnswers` asks for "B" with "hot", though nobody chose that for "B". With the new lines, binding "B" finds no recorded choice, so the label goes to the by-time text and the request carries "new". Binding "A" again finds its entry and sends "hot".

The second half of the problem is recreation. The field is an ordinary member with a fixed initial value, so a new view instance begins at "new" whatever was selected before. Here the platform's own mechanism fits: a view can return a `BaseSavedState` subclass from `onSaveInstanceState` and receive it back in `onRestoreInstanceState`. This is state of the screen and not a lasting preference, so it belongs there.

I did consider writing the choice to preferences, since the view already uses user-scoped storage for a book's read time. That would put a new kind of entry into stored data and turn a passing tap into something that lasts across sessions, which is more than is wanted. Keeping the choices in the view and its saved state leaves stored data alone.

There is a trap in simply saving the string. Both the label line in `initView` and the test in `toggleSortOrder` compare with `==` against a literal. That works today only because every value the field ever holds is itself a literal from this class. A string read back from a `Parcel` is a different object, so a restored "new" would fail `sortOrder == "new"`, and the first tap would take the else branch and set "new" again, leaving the reader with a toggle that appears dead.

So I replace the string with a small private enum, `SortOrder`, whose two constants carry the request value and the label resource. Identity comparison is then correct by construction, and the pairing of order and label, which is now spelled out in both `initView` and the toggle, sits in one spot. The request values remain exactly "new" and "hot", and `reloadAnswers` sends `sortOrder.requestValue`, so the server sees nothing unfamiliar.

The choices live in a map from book id to order. I record only the books that differ from the default: toggling back to newest first removes the entry and does not store it. That keeps the map, and the parcel made from it, as small as the number of books the reader has actually switched, and makes "no entry" and "newest first" mean the same thing. A toggle tapped before any book is bound has no id to file under, so it changes the view's current order and records nothing.

In `bindBook` the order has to be settled right after `bookId` is assigned and before any request for the new book goes out. `applySortOrder` sets the field and the header label together, so the two cannot drift apart. The callback for answer results calls `reloadAnswers` on this view, and because that method reads the field at the moment it runs, it picks up the order belonging to the book just bound.

Restoring needs care about timing, because a restore may come before or after the first bind. If it comes first, `bookId` is still empty, so filling the map is enough and the later `bindBook` looks the order up. If the bind came first, the view has already settled on newest first, so I look the bound book up again and, only when the order really differs, apply it and call `reloadUsers`, the same route the toggle takes to get a fresh list.

The saved object holds its own copy of the map, and restoring copies it again. Saved state can be kept in memory without passing through a parcel, and a shared map would then change under it whenever the reader tapped the toggle afterwards. In the parcel I write the request value and not the enum's ordinal, so reordering the constants cannot alter the meaning of what was saved; an unrecognised value falls back to newest first. If the incoming state is not this class's type, it goes straight to the superclass.

For the tap itself little should be noticeable. The toggle still flips between the same two orders, shows the same two labels, makes the same event call in each branch and ends with `reloadUsers`. The one addition is that the choice is filed under the current book just before that reload. `toggleSortOrder` keeps its name and signature, so the click listener that calls it is unaffected.

One thing remains to be checked outside this class: the platform saves state only for views that have an id. The layout that holds this view probably gives it one, since the fragment has to find it somehow, but if it does not, the per-book behaviour still works and only survival across recreation is missing. I would rather confirm that in the layout than assign an id from inside the view.

A test should pin down the sequence above: bind "A", toggle, bind "B" and expect a request with "new" and the by-time label, then bind "A" again and expect "hot". A second should send the saved state through a real `Parcel` into a fresh view, once with the restore before the bind and once after it, and expect "hot" for "A" both times. It should then toggle once and expect "new", since that tap has to flip the restored order back to the default.

@@ -11,6 +11,8 @@
 package com.netease.snailread.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,8 +38,10 @@
 import com.netease.snailread.viewmodel.BookDeskViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BookDeskDynamicView extends RelativeLayout {
 
@@ -68,7 +72,14 @@
     int userLimit;
     BookState book;
     private String bookId;
-    private String sortOrder = "new";
+    /**
+     * Order used for the bound book. Change it through applySortOrder so the label follows.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST;
+    /**
+     * Orders chosen by the reader, by book id. Books without an entry are shown newest first.
+     */
+    private final Map<String, SortOrder> sortOrders = new HashMap<String, SortOrder>();
     /**
      * Saved per book by saveReadTime only when it is above 0. bindBook resets it to 0.
      */
@@ -134,7 +145,7 @@
         updateNumView = (TextView) headerView.findViewById(R.id.tv_dynamic_update_num);
         orderView = (TextView) headerView.findViewById(R.id.tv_order);
         // The header label starts out matching the initial "new" sort order.
-        orderView.setText(sortOrder == "hot" ? R.string.book_desk_answer_order_by_like : R.string.book_desk_answer_order_by_time);
+        orderView.setText(sortOrder.labelRes);
         orderView.setTextColor(SkinManager.getSkinResources().getColor(""));
         orderView.setOnClickListener(clickListener);
 
@@ -171,7 +182,7 @@
         if (answersRequestId != -1) {
             DataRepository.getInstance().cancelTask(answersRequestId);
         }
-        answersRequestId = DataRepository.getInstance().requestBookAnswers(this.bookId, sortOrder);
+        answersRequestId = DataRepository.getInstance().requestBookAnswers(this.bookId, sortOrder.requestValue);
     }
 
     /**
@@ -210,6 +221,8 @@
 
             this.book = book;
             this.bookId = book.bookId;
+            // Each book opens in its own order, not in the one last used for another book.
+            applySortOrder(sortOrderFor(bookId));
 
             answerCount = 0;
             answers.clear();
@@ -253,24 +266,76 @@
     }
 
     /**
-     * Switches between "new" and "hot", updates the label and logs the change, then calls
-     * reloadUsers.
+     * Switches between "new" and "hot", updates the label and logs the change, remembers the
+     * choice for the bound book, then calls reloadUsers.
      */
     final void toggleSortOrder() {
-        if (sortOrder == "new") {
-            sortOrder = "hot";
-            orderView.setText(R.string.book_desk_answer_order_by_like);
+        if (sortOrder == SortOrder.NEWEST) {
+            applySortOrder(SortOrder.MOST_LIKED);
             EventTracker.logEvent("", new String[] {
 
             });
         } else {
-            sortOrder = "new";
-            orderView.setText(R.string.book_desk_answer_order_by_time);
+            applySortOrder(SortOrder.NEWEST);
             EventTracker.logEvent("", new String[] {
 
             });
         }
+        rememberSortOrder();
         reloadUsers();
+    }
+
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+        orderView.setText(order.labelRes);
+    }
+
+    private SortOrder sortOrderFor(String id) {
+        SortOrder order = sortOrders.get(id);
+        return order != null ? order : SortOrder.NEWEST;
+    }
+
+    /**
+     * Files the current order under the bound book. Only orders other than the default are kept.
+     */
+    private void rememberSortOrder() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        if (sortOrder == SortOrder.NEWEST) {
+            sortOrders.remove(bookId);
+        } else {
+            sortOrders.put(bookId, sortOrder);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), sortOrders);
+    }
+
+    /**
+     * May run before or after the first bindBook. When a book is already bound and its saved
+     * order differs from the one in use, the list is requested again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        sortOrders.clear();
+        sortOrders.putAll(saved.sortOrders);
+
+        if (!TextUtils.isEmpty(bookId)) {
+            SortOrder restored = sortOrderFor(bookId);
+            if (restored != sortOrder) {
+                applySortOrder(restored);
+                reloadUsers();
+            }
+        }
     }
 
     /**
@@ -317,4 +382,73 @@
         }
         DataRepository.getInstance().postMessage(901, viewModel);
     }
+
+    /**
+     * The orders the header toggle switches between. requestValue is sent with the answers
+     * request and is also what the saved view state holds.
+     */
+    private enum SortOrder {
+        NEWEST("new", R.string.book_desk_answer_order_by_time),
+        MOST_LIKED("hot", R.string.book_desk_answer_order_by_like);
+
+        final String requestValue;
+        final int labelRes;
+
+        SortOrder(String requestValue, int labelRes) {
+            this.requestValue = requestValue;
+            this.labelRes = labelRes;
+        }
+
+        static SortOrder fromRequestValue(String value) {
+            for (SortOrder order : values()) {
+                if (order.requestValue.equals(value)) {
+                    return order;
+                }
+            }
+            return NEWEST;
+        }
+    }
+
+    /**
+     * Carries a copy of the per-book sort orders across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        final Map<String, SortOrder> sortOrders = new HashMap<String, SortOrder>();
+
+        SavedState(Parcelable superState, Map<String, SortOrder> orders) {
+            super(superState);
+            sortOrders.putAll(orders);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; ++i) {
+                String id = in.readString();
+                sortOrders.put(id, SortOrder.fromRequestValue(in.readString()));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortOrders.size());
+            for (Map.Entry<String, SortOrder> entry : sortOrders.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue().requestValue);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
